The text that the splash flow logs for its timezone, geolocation and popup steps is misleading in several places. It announces a fetch that avoids the cache even when the region has not changed. It prints null for an unknown region, drops step 3 without a word unless the VPN is disconnected, and reports a failed popup check as an ordinary "not visible". It also never says what follows the popup decision. Please make the wording match what the flow really does, so that a log can be trusted during diagnosis. The flow's behaviour must stay the same.

The log text is the only wording this flow produces, and several messages disagree with the code beside them. The clearest case is the pair of geolocation lines that begin with "Fetch avoid cache". They are logged whenever the VPN is disconnected, but the cache decision is the second argument of `setupGeolocation`, which is `lastKnownGeoRegion != geoRegion`. When the two regions are equal that argument is false, so the text claims a bypass that was not requested. I want to compute the comparison once, choose the wording from it, and pass the same value to `setupGeolocation`, so that the text and the argument cannot drift apart.

Suppose the VPN is disconnected and both regions are `GeoRegion.RU`. Today the log says "Fetch avoid cache" twice, while `setupGeolocation` receives false. With the new wording it names RU as the last known and as the resolved region, then says that the region is unchanged and the cache may be used, and `setupGeolocation` still receives false. If the last known region is null instead, the comparison is true, the text says that the cache is bypassed, and the argument is true, as it is now.

The second problem is how a missing region reads. If `resolveTimezone()` returns null, the present templates give "Resolved timezone: null" and "One of [null]", and the second of these looks like a region with a single key called null. The new text says "Resolved region: unknown" and leaves out the key list, because there is nothing to list. I also say region instead of timezone in these messages, since the printed value is the name of a `GeoRegion`. The geolocation lines need the same fallback, so a small private function that turns a nullable region into its label is better than repeating the elvis expression four times. Only the text uses that label, and the nullable value itself still goes to `setupGeolocation` and `AdConsentFlow`.

The third problem is the silence around step 3. Its heading sits inside `if (isDisconnected)`, so with an active VPN the log goes directly to the step 4 heading and a reader may suspect lost lines. I move the heading and the title in front of the condition and add an `else` branch that says the setup is skipped and why. The comment above the check says that other states skip step 3 entirely, which would no longer hold for the heading, so it has to speak of the geolocation setup instead. The VPN line also carries a "SplashViewModel:" prefix although this class writes it, and a bracketed tag like those on the neighbouring messages suits it better.

I considered renumbering the steps, because the numbers beside this code go from 1 to 3 and other classes probably continue the sequence. Changing them here alone could make the whole log inconsistent, so the numbers stay.

The popup check has a subtler ambiguity. `getOrDefault(false)` turns an exception into false, and the following line then prints "Result: visible = false", exactly as for a genuine negative answer. I add a message to the existing `onFailure` block, after the cancellation test, so that cancellation is still rethrown first and is never described as a failed check. I print only the simple class name of the exception, because its message could contain details that do not belong in this log. The result line still follows and remains correct.

The final branch either launches the consent flow or passes `DisconnectSignal.INSTANCE` to the repository, and neither path says so. One message in each branch closes that gap. It comes before the call, so it is written even if the call suspends or throws. `SplashViewModel` calls `run()` on a new instance when its `success` value is true, and neither the constructor nor the signature changes.

A test with a recording `log` should pin down the cache wording together with the argument for equal and different regions, the null region, the skipped step 3, and a throwing popup check. It should also confirm that `CancellationException` still propagates without the failure message. One thing still has to be checked: whether any tool or existing test matches the old strings, since those matches would need the new wording.

@@ -26,24 +26,36 @@
         viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 1 ━━━━━━━━━━━━━━━━━━━━━━━")
         viewModel.log("🔹 GET USER TIMEZONE")
         val ms = System.currentTimeMillis()
-        viewModel.log("🌍 [Timezone] Last known timezone: ${lastKnownGeoRegion?.name}")
+        viewModel.log("🌍 [Timezone] Last known region: ${regionLabel(lastKnownGeoRegion)}")
         val geoRegion = viewModel.geolocationInteractor.resolveTimezone()
-        viewModel.log("🌍 [Timezone] Resolved timezone: ${geoRegion?.name}")
-        viewModel.log("🌍 [Timezone] One of [${geoRegion?.keys?.joinToString(", ")}]")
+        viewModel.log("🌍 [Timezone] Resolved region: ${regionLabel(geoRegion)}")
+        // An unknown region has no keys to list
+        geoRegion?.keys?.let { keys ->
+            viewModel.log("🌍 [Timezone] One of [${keys.joinToString(", ")}]")
+        }
         viewModel.log("✅ GET USER TIMEZONE completed in ${System.currentTimeMillis() - ms}ms")
         // first() samples the current connection state once. Any state other than
-        // DisconnectedState skips step 3 entirely.
+        // DisconnectedState skips the geolocation setup in step 3.
         val isDisconnected = viewModel.connectionRepository.flowOf().first() is DisconnectedState
-        viewModel.log("SplashViewModel: is Vpn Disconnected? = $isDisconnected")
+        viewModel.log("🔌 [VPN] Disconnected: $isDisconnected")
+        viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 3 ━━━━━━━━━━━━━━━━━━━━━━━")
+        viewModel.log("🔹 SETUP GEOLOCATION")
         if (isDisconnected) {
-            viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 3 ━━━━━━━━━━━━━━━━━━━━━━━")
-            viewModel.log("🔹 SETUP GEOLOCATION")
             val t03 = System.currentTimeMillis()
-            viewModel.log("🌍 [Geolocation] \u25b6\ufe0f Fetch avoid cache lastKnownTz = $lastKnownGeoRegion")
-            viewModel.log("🌍 [Geolocation] \u25b6\ufe0f Fetch avoid cache timezone = $geoRegion")
-            // Bypass the geolocation cache when the timezone changed since the last run
-            viewModel.setupGeolocation(geoRegion, lastKnownGeoRegion != geoRegion)
+            // Bypass the geolocation cache when the region changed since the last run
+            val regionChanged = lastKnownGeoRegion != geoRegion
+            val cacheNote = if (regionChanged) {
+                "Region changed, bypassing the cache"
+            } else {
+                "Region unchanged, the cache may be used"
+            }
+            viewModel.log("🌍 [Geolocation] \u25b6\ufe0f Last known region: ${regionLabel(lastKnownGeoRegion)}")
+            viewModel.log("🌍 [Geolocation] \u25b6\ufe0f Resolved region: ${regionLabel(geoRegion)}")
+            viewModel.log("🌍 [Geolocation] \u25b6\ufe0f $cacheNote")
+            viewModel.setupGeolocation(geoRegion, regionChanged)
             viewModel.log("✅ SETUP GEOLOCATION completed in ${System.currentTimeMillis() - t03}ms")
+        } else {
+            viewModel.log("🌍 [Geolocation] Setup skipped: the VPN is not disconnected")
         }
         viewModel.log("━━━━━━━━━━━━━━━━━━━━━━━ STEP 4 ━━━━━━━━━━━━━━━━━━━━━━━")
         viewModel.log("🔹 CHECK POPUP VISIBILITY")
@@ -57,7 +69,10 @@
             viewModel.log("🧼 [Popup] Checking visibility...")
             // Rethrowing CancellationException lets a cancelled scope stop this flow instead of
             // the cancellation being turned into visible = false.
-            val popupVisible = runCatching { viewModel.checkPopupVisibility() }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+            val popupVisible = runCatching { viewModel.checkPopupVisibility() }.onFailure {
+                if (it is CancellationException) throw it
+                viewModel.log("🧼 [Popup] Check failed (${it.javaClass.simpleName}), treated as not visible")
+            }.getOrDefault(false)
             viewModel.log("🧼 [Popup] Result: visible = $popupVisible")
             popupVisible
         }
@@ -65,9 +80,14 @@
         if (!visible) {
             // geoRegion may be null here and is passed on unchanged to the consent flow and its
             // metrics and ad calls.
+            viewModel.log("🧼 [Popup] Not shown, starting the consent flow")
             viewModel.launch(Dispatchers.IO) { AdConsentFlow(viewModel, geoRegion).run() }
         } else {
+            viewModel.log("🧼 [Popup] Shown, sending the disconnect signal")
             viewModel.connectionRepository.collectSafely(DisconnectSignal.INSTANCE)
         }
     }
+
+    // Log text only: the nullable region itself is what the other steps receive.
+    private fun regionLabel(region: GeoRegion?): String = region?.name ?: "unknown"
 }
